The low battery handler repeats itself in the two mode cases. Messages 64 and 128 each clear the other mode's bit, set their own, and then refresh the header with the same two calls. Only the on/off value differs.

Because of that copy-paste, a later change to how the header refreshes, such as the animation length, has to be made in two places that sit side by side. Missing one would make switching on and switching off behave differently.

Each mode step should be written once. The flag order, header values and animation time must stay exactly as they are.

Right now `handleMessage` reads `paramMessage.what` and drops the message if the activity already has that bit. It then dispatches on the code. Cases 128 and 64 are mirror images.

Case 128 calls `removeFlag(64)` and then `addFlag(128)`. It then either posts an `ActivityMessageRunnable` (when `hasCachedProcesses()` is true) or refreshes the header itself. That refresh is `headerView.setParam(true, charging, batteryLevel)` followed by `headerView.animateRefresh(1000L)`.

Case 64 calls `removeFlag(128)` and `addFlag(64)`, then runs the same header pair with `false`.

So two kinds of duplication sit next to each other. One is the swap of the mode bits, which is what lets the mode be turned off and on again. The other is the header refresh, where only the boolean changes. The same refresh with `true` also lives in `HeaderRefreshRunnable`, which the 256 path posts after 1333 ms. That makes three copies of one idea in the program.

I plan to add two small methods on the handler. `setModeFlag(int flag, int oppositeFlag)` removes the opposite bit and then adds the given one. `refreshHeader(boolean enabled)` calls `setParam(enabled, this.activity.charging, this.activity.batteryLevel)` and then `animateRefresh(1000L)`.

Cases 128 and 64 then shrink to calls on those helpers. I keep the call order exactly as it is: remove before add, and `setParam` before `animateRefresh`. The flags end up in the same state, and the header sees the same sequence of calls.

I make `refreshHeader` package-private rather than private. `HeaderRefreshRunnable` already reaches into `handler.activity.headerView` and repeats the same pair, so it could later call `this.handler.refreshHeader(true)`. I leave that class alone for now, since this task is about this file. Its current field access still compiles, because `activity` stays a package-private final field.

I considered hoisting `addFlag(i)` to the top of `handleMessage`, because almost every case sets its own bit. That would not be a pure refactor. Case 32 deliberately sets no bit, and the default branch sets none either. Case 16 sets its bit after handing any non-empty list to `LowBatteryManager` and clearing it. Case 256 sets its bit before `optimizeProcesses()`, which may well look at flags. Moving all of those to one place would change the order, and possibly the behaviour, for unrelated codes. Keeping the change to the mode pair and the header refresh avoids that risk.

I also thought about passing only one mode code and working out the opposite from it. That would hide the 64/128 pairing inside arithmetic. Passing both codes keeps each case readable at a glance: `setModeFlag(128, 64)` says plainly which bit is turned on and which is cleared.

Two examples show the behaviour is unchanged. Take message 128 arriving while bit 64 is set and the manager holds no processes. Today it clears 64, sets 128, then calls `setParam(true, charging, batteryLevel)` and `animateRefresh(1000L)`. Afterwards `setModeFlag(128, 64)` clears 64 and sets 128, and `refreshHeader(true)` makes those same two header calls with the same arguments.

Now take message 64 arriving while bit 64 is already set. Today the `hasFlag` check returns before the switch. That early return is untouched, so it still drops the message. A following message 128 is still accepted, because its bit was cleared when 64 was handled.

The comment inside case 128 about the header turning on through message 256 stays true. The posting branch is untouched, and the else branch still turns the header on at once. The file's opening comment also still holds, since 64 and 128 still clear each other's bit. The one-line `else` without braces matches the unbraced `if` already used there.

A test should drive the handler with 128 and then 64 on a stubbed activity. It should assert the flag state after each message, and that `setParam` receives `true` and then `false`, each followed by `animateRefresh(1000L)`. It should also send a repeated 64 and check that nothing further reaches the header. Finally, it should send 128 with cached processes and check that the header is not refreshed directly.

@@ -18,6 +18,19 @@
     this.activity = activity;
   }
 
+  // Marks flag as the current mode and clears the opposite mode's bit, so a later message for the
+  // opposite mode is accepted again.
+  private void setModeFlag(int flag, int oppositeFlag) {
+    this.activity.removeFlag(oppositeFlag);
+    this.activity.addFlag(flag);
+  }
+
+  // Redraws the header for the given mode state with the current charging state and battery level.
+  void refreshHeader(boolean enabled) {
+    this.activity.headerView.setParam(enabled, this.activity.charging, this.activity.batteryLevel);
+    this.activity.headerView.animateRefresh(1000L);
+  }
+
   public void handleMessage(Message paramMessage)
   {
     int i = paramMessage.what;
@@ -34,22 +47,17 @@
       postDelayed(new HeaderRefreshRunnable(this), 1333);
       break;
     case 128:
-      this.activity.removeFlag(64);
-      this.activity.addFlag(128);
+      setModeFlag(128, 64);
       // With processes in the manager, the header turns on through message 256 after optimization
       // starts; otherwise it turns on right away.
       if(this.activity.hasCachedProcesses())
         post(new ActivityMessageRunnable(this));
-      else {
-        this.activity.headerView.setParam(true, this.activity.charging, this.activity.batteryLevel);
-        this.activity.headerView.animateRefresh(1000L);
-      }
+      else
+        refreshHeader(true);
       break;
     case 64:
-      this.activity.removeFlag(128);
-      this.activity.addFlag(64);
-      this.activity.headerView.setParam(false, this.activity.charging, this.activity.batteryLevel);
-      this.activity.headerView.animateRefresh(1000L);
+      setModeFlag(64, 128);
+      refreshHeader(false);
       break;
     // Sets no bit, so each message 32 calls switchMode again.
     case 32:
